The checks on DuplicaScheda and SalvaDiario are weaker than their comments claim. The copy test says each copied exercise's series point to its own copy. Its query only counts series of some exercise named 'squat_parziale' that sit under the new scheda. It would still pass if the copied series pointed back to the original exercise, and it never looks at the first exercise at all. Nothing shows that the original scheda survives a copy, or that a second copy takes the next progressive. On the diary side, only a double save is exercised, so the one-save case is never checked.

The test class builds one allenamento in setUp. It has a scheda 'Gambe' with PRG_SCHEDA 1 and two exercises, both named 'Squat' and told apart only by RISORSA, 'squat' and 'squat_parziale'. Each exercise has three series of 80 kg, 10 repetitions and 90 seconds of rest, with a 20 kg bar. One test duplicates the scheda. The other saves it twice to the diary.

The duplicate test's last assertion joins ALLENAMENTI_SERIE to ALLENAMENTI_ESERCIZI on _id_esercizio. It filters on E.RISORSA = 'squat_parziale' and on the series' own _id_scheda being the copy's id. The comment above it says the series of each copied exercise point to its copy. The query does not say that. The join does not restrict E to the copied scheda.

Take a DuplicaScheda that copies series with the new _id_scheda but keeps the old _id_esercizio. The copied series would still carry _id_esercizio 2. The join finds the original exercise 2, whose RISORSA is 'squat_parziale', and the count comes out as 3. The assertion passes even though every copied series points at the original exercise. With E._id_scheda = idCopia added to the query, the same broken data gives 0 and the test fails. That is the behaviour the comment promises.

The first exercise, RISORSA 'squat', is never checked. A copy that carried only the second exercise's series would pass today. I want the per-exercise check to run over both risorse. I will loop over the pair and pass the risorsa as the assertion message, so a failure names the exercise. assertEquals with a leading message is the same JUnit Assert method the file already imports statically.

The copy test never compares the copied values with the originals. It also never checks that the original scheda is left alone. I will add three checks. The six series under the copy should still be 80 kg, 10 repetitions, 90 seconds. Both copied exercises should keep VAL_PESO_ASTA '20'. Scheda _id 1 should still have two exercises and six series. The comparisons are written against literals with SQLite's usual affinity rules, so they hold whether the columns store text or numbers.

A second duplicate is not covered anywhere. The comment says a copy takes the next progressive and adds it to the original name. That rule only shows its shape on a repeat: after one copy, a second one should be PRG_SCHEDA 3 named 'Gambe 3'. There should then be three schede under 'uuid-1', and the third should have its own two exercises and six series. I write this as a separate test and reload the Scheda from the database before each duplication. That matches how the existing test prepares it and does not assume the object is reusable after a copy. After the copies the test takes the handle again from the helper, as the existing test does, because DuplicaScheda opens the database through the context.

On the diary side, the only test saves the same scheda twice, and the whole sequence is written out inline. The sequence is aggregiornaSettimana, then inserisceDiarioScheda, inserisceDiarioEsercizi, inserisceDiarioSerie, inserisciDatiPerformance, inserisciInol and chiudi. I want a second test that saves once. Copying the sequence into it invites the two tests to drift apart. So I move the sequence into a private helper in the test that takes the number of sessions. It loads the AllenamentoDTO with db and the Scheda through the context once, as the loop does now. Then it saves the given number of times and takes db back from the helper at the end. The ordering comment moves with the sequence. The two-save test then calls it with 2 and keeps every assertion it has now.

The one-save test checks what follows from the double-save arithmetic. There should be one row in DIARIO_SCHEDA and 2 × 3 = 6 rows in DIARIO_SERIE. The maximum MASSIMALE should still be 133.4, since 80 plus the 20 kg bar is 100 kg for 10 repetitions. NUM_CICLI_TOT should be 1, since each save counts one cycle.

I deliberately leave INOL out of the one-save test. The existing comment ties it to the second session, where a record already exists. What a first session writes to INOL is not pinned down by anything in this class, so asserting it would be a guess.

Some other approaches are available. One would be another setUp variant with a second scheda, but that adds fixture data that no existing check needs. Another would be to factor the copy assertions into a helper as well, but the two duplicate tests check different things and read clearly inline. Saving the sessions is the part both diary tests share, so that is the only helper.

Several comments need to follow. The header describes what the tests read back, so it should mention that both exercises' series are traced to their own copies, that a second copy is covered, and that a single save is checked next to the double one. The setUp comment says RISORSA is what "the duplicate test" uses, which becomes "the duplicate tests". The ordering comment moves into the helper's javadoc. The two-save test keeps a short comment saying it saves twice.

For edge cases, note that the copy's id is read from PRG_SCHEDA = 2 in the first test and PRG_SCHEDA = 3 in the second. If the progressive rule ever changed, valore would return null and the string concatenation would yield SQL ending in "= null". The description query would then return null, so the test fails with a clear mismatch rather than passing silently.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The old 'squat_parziale' check survives inside the loop with a tighter condition, and every diary assertion stays as written.

@@ -3,7 +3,9 @@
  * still fit its schema and helper methods. setUp writes one active allenamento with a scheda of
  * two exercises and three series each (80 kg, 10 repetitions, 20 kg bar); each test reads the
  * resulting rows back with valore. Both classes open the database through the context, so the test
- * takes its handle again from the helper before reading.
+ * takes its handle again from the helper before reading. The copy tests trace the series of each
+ * exercise to that exercise's own copy, check that the original scheda is left as it was and that a
+ * second copy takes the next progressive; the diary is checked after one save as well as after two.
  */
 package brasatec.software.gymme.db;
 
@@ -46,7 +48,7 @@
 		db = helper.getWritableDatabase();
 		db.execSQL("INSERT INTO ALLENAMENTI (_id, PRG_ALL, DES_ALL, NUM_FREQ, FLG_ATTIVO) VALUES (1, 'uuid-1', 'Forza', 3, 1)");
 		db.execSQL("INSERT INTO ALLENAMENTI_SCHEDE (_id, _id_all, PRG_ALL, PRG_SCHEDA, DES_SCHEDA, DATA) VALUES (1, 1, 'uuid-1', 1, 'Gambe', '2026-03-02')");
-		// Both exercises are named 'Squat' but differ in RISORSA, which the duplicate test uses to
+		// Both exercises are named 'Squat' but differ in RISORSA, which the duplicate tests use to
 		// tell the copies apart.
 		for (int e = 1; e <= 2; e++) {
 			db.execSQL("INSERT INTO ALLENAMENTI_ESERCIZI (_id, _id_scheda, _id_all, PRG_ALL, PRG_SCHEDA, PRG_ESER, DES_ESER, RISORSA, COD_GRUPPO, "
@@ -71,6 +73,29 @@
 		return s;
 	}
 
+	/**
+	 * Saves scheda 1 to the diary the given number of times, in the order SalvaDiario is used: week
+	 * update, session, exercises, series, performance data, then INOL. The allenamento and the scheda
+	 * are loaded once and reused for every save; the handle is taken again from the helper at the end.
+	 */
+	private void salvaSessioni(int volte) {
+		AllenamentoDTO all = new AllenamentoDTO();
+		all.val(1, db);
+		Scheda scheda = new Scheda();
+		scheda.val(1, ctx);
+		for (int volta = 1; volta <= volte; volta++) {
+			SalvaDiario salva = new SalvaDiario(ctx, all, scheda, Calendar.getInstance(), "");
+			salva.aggiornaSettimana();
+			salva.inserisceDiarioScheda();
+			salva.inserisceDiarioEsercizi();
+			salva.inserisceDiarioSerie();
+			salva.inserisciDatiPerformance();
+			salva.inserisciInol();
+			salva.chiudi();
+		}
+		db = helper.getWritableDatabase();
+	}
+
 	@Test
 	public void duplicaScheda_copiaEserciziESerieSottoLaNuovaScheda() {
 		Scheda scheda = new Scheda();
@@ -84,30 +109,41 @@
 		assertEquals("Gambe 2", valore("SELECT DES_SCHEDA FROM ALLENAMENTI_SCHEDE WHERE _id = " + idCopia));
 		// Both exercises are copied, pointing to the new scheda's _id.
 		assertEquals("2", valore("SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE PRG_SCHEDA = 2 AND _id_scheda = " + idCopia));
-		// le serie di ogni esercizio copiato puntano alla sua copia
-		assertEquals("3", valore("SELECT count(*) FROM ALLENAMENTI_SERIE JOIN ALLENAMENTI_ESERCIZI E ON E._id = ALLENAMENTI_SERIE._id_esercizio "
-				+ "WHERE E.RISORSA = 'squat_parziale' AND ALLENAMENTI_SERIE._id_scheda = " + idCopia));
+		// le serie di ogni esercizio copiato puntano alla sua copia, non all'esercizio originale
+		for (String risorsa : new String[] { "squat", "squat_parziale" }) {
+			assertEquals(risorsa, "3", valore("SELECT count(*) FROM ALLENAMENTI_SERIE JOIN ALLENAMENTI_ESERCIZI E ON E._id = ALLENAMENTI_SERIE._id_esercizio "
+					+ "WHERE E.RISORSA = '" + risorsa + "' AND E._id_scheda = " + idCopia + " AND ALLENAMENTI_SERIE._id_scheda = " + idCopia));
+		}
+		// The copied exercises and series keep the original values.
+		assertEquals("2", valore("SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = " + idCopia + " AND VAL_PESO_ASTA = '20'"));
+		assertEquals("6", valore("SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_scheda = " + idCopia + " AND PESO_KG = 80 AND NUM_RIP = 10 AND TMP_REC = 90"));
+		// The original scheda keeps its own exercises and series.
+		assertEquals("2", valore("SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = 1"));
+		assertEquals("6", valore("SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_scheda = 1"));
+	}
+
+	@Test
+	public void duplicaScheda_unaSecondaCopiaPrendeIlProgressivoSuccessivo() {
+		// The scheda is loaded again before each copy, as in the single copy test.
+		for (int volta = 1; volta <= 2; volta++) {
+			Scheda scheda = new Scheda();
+			scheda.val(1, ctx);
+			new DuplicaScheda(ctx, scheda).duplicaScheda();
+		}
+		db = helper.getWritableDatabase();
+		assertEquals("3", valore("SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE PRG_ALL = 'uuid-1'"));
+		String idTerza = valore("SELECT _id FROM ALLENAMENTI_SCHEDE WHERE PRG_SCHEDA = 3");
+		assertEquals("Gambe 3", valore("SELECT DES_SCHEDA FROM ALLENAMENTI_SCHEDE WHERE _id = " + idTerza));
+		// The second copy has its own exercises and series.
+		assertEquals("2", valore("SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE PRG_SCHEDA = 3 AND _id_scheda = " + idTerza));
+		assertEquals("6", valore("SELECT count(*) FROM ALLENAMENTI_SERIE JOIN ALLENAMENTI_ESERCIZI E ON E._id = ALLENAMENTI_SERIE._id_esercizio "
+				+ "WHERE E._id_scheda = " + idTerza + " AND ALLENAMENTI_SERIE._id_scheda = " + idTerza));
 	}
 
 	@Test
 	public void salvaDiario_scriveLaSessioneConMassimaliEInol() {
-		AllenamentoDTO all = new AllenamentoDTO();
-		all.val(1, db);
-		Scheda scheda = new Scheda();
-		scheda.val(1, ctx);
-		// Two full saves of the same scheda, in the order SalvaDiario is used: week update,
-		// session, exercises, series, performance data, then INOL.
-		for (int volta = 1; volta <= 2; volta++) {
-			SalvaDiario salva = new SalvaDiario(ctx, all, scheda, Calendar.getInstance(), "");
-			salva.aggiornaSettimana();
-			salva.inserisceDiarioScheda();
-			salva.inserisceDiarioEsercizi();
-			salva.inserisceDiarioSerie();
-			salva.inserisciDatiPerformance();
-			salva.inserisciInol();
-			salva.chiudi();
-		}
-		db = helper.getWritableDatabase();
+		// Two full saves of the same scheda.
+		salvaSessioni(2);
 		assertEquals("2", valore("SELECT count(*) FROM DIARIO_SCHEDA"));
 		// Two sessions of two exercises with three series each: 2 × 2 × 3 = 12 series rows.
 		assertEquals("12", valore("SELECT count(*) FROM DIARIO_SERIE"));
@@ -120,4 +156,16 @@
 		// Each save counts one cycle, so two saves give 2.
 		assertEquals("2", valore("SELECT NUM_CICLI_TOT FROM ALLENAMENTI WHERE _id = 1"));
 	}
+
+	@Test
+	public void salvaDiario_unaSessioneContaUnCiclo() {
+		salvaSessioni(1);
+		assertEquals("1", valore("SELECT count(*) FROM DIARIO_SCHEDA"));
+		// One session of two exercises with three series each: 2 × 3 = 6 series rows.
+		assertEquals("6", valore("SELECT count(*) FROM DIARIO_SERIE"));
+		// 80 + 20 di asta = 100 kg per 10 ripetizioni anche alla prima sessione
+		assertEquals("133.4", valore("SELECT max(MASSIMALE) FROM DIARIO_SERIE"));
+		assertEquals(100.0, Double.parseDouble(valore("SELECT max(PESO_TOT) FROM DIARIO_SERIE")), 0.001);
+		assertEquals("1", valore("SELECT NUM_CICLI_TOT FROM ALLENAMENTI WHERE _id = 1"));
+	}
 }
